RangeSeekbar says nothing when it departs from what a layout or caller asked for. A missing or too short rs_marks leaves a blank or dead bar, a selection that does not fit is quietly replaced by another index, and a touch can be ignored or a drag abandoned without a trace. Please make these cases diagnosable from logcat, naming the bar concerned, since a screen can hold several. Setup mistakes and lost drags should always show; routine selections and touch outcomes only when debug output is switched on. Selection, drawing and listener behaviour must stay exactly the same.

This view is forgiving by design, and the cost is that it hides mistakes. The comment on the marks field says it stays empty when rs_marks is absent and that onDraw then draws nothing. The constructor finishes by putting right on the last mark, or on 0 when there are none, and carries on. Someone who forgets the attribute gets an empty strip on the screen and no hint about where to look.

The selection setters have the same character. setLeftSelection stores clamp(position, 0, right) and setRightSelection stores clamp(position, left, marks.length - 1), and neither compares the result with what was asked. Clamping is the right thing for the user, but the caller never learns that its number was not taken.

The case I care most about is call order. Take five marks with right at 1, and a caller that wants the range 3 to 4. It calls setLeftSelection(3), which stores 1 because right is still 1, and then setRightSelection(4), which stores 4. The bar now shows 1 to 4, and every individual call looked reasonable. SaiXuanActivity sets left before right on its bars, including the two-way age bar, so the order that leads here is the one in use. A freshly built bar has right on the last mark, so the trouble needs a bar whose right end has already been lowered.

With the new lines the first of those calls leaves a warning that left selection 3 moved to 1 because it would cross the other cursor, followed by the state: left 1, right 1, 5 marks, two-way. The stored values are still 1 and then 4. The second call is accepted as given, so it produces only a debug line. That is enough to see that the order is wrong without stepping through anything.

I considered making the setters throw, or adding a setter that takes both ends at once. Throwing would turn a tolerated input into a crash for screens that work today. A combined setter may be worthwhile, but it helps only callers that move to it, and it would not explain a blank bar or a dead touch. Reporting at the point where the value is replaced covers existing callers and leaves every result alone.

There are two plain reasons why a position can be replaced, and I want the message to say which. If the index is negative or not below marks.length, no such mark exists. Otherwise the index is a real mark and the only remaining limit is the other cursor. An empty bar is handled first, because there every index is out of range for a more basic reason: setRightSelection(4) without marks gives clamp(4, 0, -1), which is 0, and the warning says that there are no marks. When both limits apply, as with setLeftSelection(7) on five marks with right at 3, the reason is the missing mark, and the state that follows shows right at 3, which explains why the result is 3.

One-way mode deserves its own warning. setLeftSelection does not look at twoWay, so a position above 0 is stored even though the range is then meant to start at the first mark. The user has no left cursor with which to put it back. I do not want to change what is stored, since that would alter results, but a left end above 0 in one-way mode is almost certainly a caller's mistake. The one-way bars in SaiXuanActivity pass 0, so they stay quiet.

For the layout I separate three bad cases at construction: rs_marks not set or not an array, an empty array, and a single mark. The first two draw nothing; the third draws but ignores touches, because onTouchEvent returns false below two marks. The check has to receive whether the text array was null, because once it has been turned into marks, an absent attribute and an empty array look the same. A healthy bar logs its mark count and its first and last titles at debug level.

The touch guard folds two causes together: the view is disabled, or it has fewer than two marks. On a down event I log which one it is, at debug level, because a deliberately disabled bar is normal. If both hold, the marks are named, since enabling the view would not help.

The same guard hides something worse. If the view is disabled while a finger is dragging, the later events reach the guard and return false, so the release never snaps the cursor to a tick and dragging is never cleared. The cursor then stays where the finger left it, and the listener hears nothing. Marks do not change after construction, so disabling is the only way to get there with a drag in progress. I log that at the release or cancel event as a warning; logging it on each move would repeat one fact many times. Repairing the state is a separate decision about behaviour, so I leave it.

On a normal release I want one debug line giving the side, the x, and whether the index moved. It has to run after the position is computed and before left or right is overwritten, so that both old and new index are known. It also says when no listener is set, because a bar that moves but updates nothing on the screen is otherwise hard to tell from one that did not move. With right at 4 and a drop nearest to tick 2, the line says the right cursor moves from 4 to 2. A cancelled gesture is worded as cancelled, since it probably ends in the same code as a lift of the finger.

Levels matter here. Android lets warnings through by default and holds debug back until the tag is enabled, so I guard the debug lines with Log.isLoggable. That also avoids building strings on a release when nobody is reading. I deliberately log nothing for move events, which arrive many times per drag and say little that the release does not.

SaiXuanActivity holds at least three of these bars, so a message without a name would be close to useless. The entry name of the view's id, such as at_dragView_time, is the natural label. An id assigned in code may have no resource behind it, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the hex value. A view with NO_ID gets a fixed phrase. Diagnostics must never be the thing that crashes a screen.

A test should pin the values first: left 1 and right 4 in the call-order example, and unchanged listener calls after a drag. Then it should check that a replaced position yields exactly one warning in two-way mode, that an accepted one yields none, and that setLeftSelection(0) in one-way mode is silent. A bar disabled in mid-drag should produce one warning on release and none on the moves before it. AccountTest already drags the distance bar, so that is probably the place to build on, though whether its setup can capture log output still has to be checked.

@@ -8,11 +8,13 @@
 package custem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,13 @@
  * 松手时光标落到最近的刻度，位置变了就回调监听。
  */
 public class RangeSeekbar extends View {
+
+    /**
+     * Tag of every line this view logs. Setup mistakes and lost drags are warnings; accepted
+     * positions and touch outcomes are debug output, which stays off until
+     * "adb shell setprop log.tag.RangeSeekbar DEBUG" enables it.
+     */
+    private static final String TAG = "RangeSeekbar";
 
     /**
      * Stays empty when rs_marks is absent, and then onDraw draws nothing.
@@ -68,6 +77,7 @@
         }
         // Right starts at the last mark so the whole range is selected; with no marks it is 0.
         right = Math.max(marks.length - 1, 0);
+        logMarks(texts != null);
     }
 
     public void setTwoWay(boolean twoWay) {
@@ -86,6 +96,12 @@
      */
     public void setLeftSelection(int position) {
         left = clamp(position, 0, right);
+        logSelection("left", position, left);
+        // The position is kept as asked, but without a left cursor the user cannot undo it.
+        if (!twoWay && left > 0) {
+            Log.w(TAG, viewName() + ": left selection " + left + " in one-way mode, the range does"
+                    + " not start at the first mark " + state());
+        }
         invalidate();
     }
 
@@ -93,11 +109,108 @@
         // The position is clamped between left and the last mark, so with left at 2,
         // setRightSelection(0) gives 2.
         right = clamp(position, left, marks.length - 1);
+        logSelection("right", position, right);
         invalidate();
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The id name from the layout, which tells several bars on one screen apart. An id set in code
+     * may have no resource behind it and is then given in hex.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The committed indexes and the mode, appended to messages that depend on them. */
+    private String state() {
+        return "[left " + left + ", right " + right + ", " + marks.length + " marks, "
+                + (twoWay ? "two-way" : "one-way") + "]";
+    }
+
+    /**
+     * Warns about a layout that leaves the bar blank or immovable. present is false when the
+     * attribute gave no array at all, which marks alone cannot tell from an empty array.
+     */
+    private void logMarks(boolean present) {
+        if (!present) {
+            Log.w(TAG, viewName() + ": rs_marks is not set or not an array, nothing is drawn");
+        } else if (marks.length == 0) {
+            Log.w(TAG, viewName() + ": rs_marks is an empty array, nothing is drawn");
+        } else if (marks.length == 1) {
+            Log.w(TAG, viewName() + ": rs_marks has only one mark, touches are ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + marks.length + " marks from " + marks[0] + " to "
+                    + marks[marks.length - 1]);
+        }
+    }
+
+    /**
+     * Called after the index is stored. A position that had to be replaced is a warning with the
+     * reason; one taken as asked is debug output.
+     */
+    private void logSelection(String side, int asked, int kept) {
+        if (asked == kept) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewName() + ": " + side + " selection set to " + kept + " " + state());
+            }
+            return;
+        }
+        String reason;
+        if (marks.length == 0) {
+            reason = "there are no marks";
+        } else if (asked < 0 || asked >= marks.length) {
+            reason = "there is no such mark";
+        } else {
+            reason = "it would cross the other cursor";
+        }
+        Log.w(TAG, viewName() + ": " + side + " selection " + asked + " moved to " + kept + ", "
+                + reason + " " + state());
+    }
+
+    /**
+     * Move events are left out, so one gesture gives at most one line for its start and one for
+     * its end.
+     */
+    private void logIgnoredTouch(int action) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (dragging != 0 && ended) {
+            // The marks never change, so only disabling the view can interrupt a drag.
+            Log.w(TAG, viewName() + ": disabled during a drag, the "
+                    + (dragging == 1 ? "left" : "right")
+                    + " cursor stays where the finger left it " + state());
+        } else if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": touch ignored, "
+                    + (marks.length < 2 ? "fewer than two marks" : "the view is disabled"));
+        }
+    }
+
+    /** Called before the new index is stored, while from is still the committed one. */
+    private void logRelease(String side, MotionEvent event, int from, int to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        String outcome;
+        if (to == from) {
+            outcome = "stays at " + from;
+        } else {
+            outcome = "moves from " + from + " to " + to
+                    + (listener == null ? ", no listener is set" : "");
+        }
+        Log.d(TAG, viewName() + ": drag " + (cancelled ? "cancelled" : "released") + " at x "
+                + dragX + ", " + side + " cursor " + outcome);
     }
 
     private int clamp(int value, int min, int max) {
@@ -182,6 +295,7 @@
         // Returning false here on a down event means this view receives none of the rest of that
         // gesture.
         if (!isEnabled() || marks.length < 2) {
+            logIgnoredTouch(event.getActionMasked());
             return false;
         }
         float x = event.getX();
@@ -217,6 +331,7 @@
                 // dragX at 140, nearest returns 1, and clamping keeps left at or below right.
                 if (dragging == 1) {
                     int position = clamp(nearest(dragX), 0, right);
+                    logRelease("left", event, left, position);
                     // dragging is cleared before the callback, so the next draw puts the cursor on
                     // its tick rather than at the finger.
                     dragging = 0;
@@ -228,6 +343,7 @@
                     }
                 } else if (dragging == 2) {
                     int position = clamp(nearest(dragX), left, marks.length - 1);
+                    logRelease("right", event, right, position);
                     dragging = 0;
                     if (position != right) {
                         right = position;
